The device helper can answer a dialog in only one way: typing text into its field and pressing its positive button. A test cannot press Cancel or a neutral button, cannot see which items a list dialog offers, and cannot pick one of them. So a choice dialog, such as one that asks how to share or whether to confirm, cannot be driven or checked like the rest of the screen. The helper should press any button the dialog shows, list the items of a list dialog, and choose one of them, then wait for the app as it does after every other action.

The user actions in this class are tap, tab, menu, click, type, back and boot. Each one ends with settle, and tap, menu, click and back act on current(). For dialogs there is the static dialog(), which returns the latest AlertDialog only while it is showing. The only action on a dialog is type, which finds the first EditText in the decor view, sets its text and clicks BUTTON_POSITIVE. A dialog without a text field, one that should be cancelled, or one built from a list of items has no action of its own. A test would have to reach into the dialog's widgets itself and then remember to call settle, and that is what the helper exists to spare.

I want three things next to type. The first is a way to press a given dialog button. The second is a way to read the items of a list dialog. The third is a way to choose one item by position. These are the dialog versions of click, rows and tap, and I keep the same shapes. Pressing and choosing are instance methods that end with settle. Reading the items is static, like dialog() and row, because it depends only on the latest dialog and not on a Device's stack.

For the button I take the DialogInterface constant as the argument, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL read the same way they do in the app. One catch is that AlertDialog probably hands back a Button object even for a button that was never set; the framework only hides it. A click on that hidden button would probably still dismiss the dialog, so a test could press a button the user can never see and pass anyway. I reject any button that is null or not VISIBLE, using an IllegalArgumentException worded like menu's "no menu item": "no dialog button " followed by the number. With no dialog showing, dialog() is null and the call throws, as type already does.

For the items I read the adapter of the dialog's ListView and turn each entry into a String with String.valueOf. For setItems the entries are the CharSequences the app passed, so their text is what the user reads. I do not inflate views the way rows() does. Dialog rows have no R.id.title or R.id.description, so row() would give nothing useful here. A dialog without items probably has no ListView, and then the method returns an empty list, the same way rows() does for a screen without a list.

Choosing goes through performItemClick on the dialog's ListView, the same call tap uses. I pass the laid-out child at n minus getFirstVisiblePosition, which is null when that row is not laid out, along with n and the adapter's item id. The framework's item listener then probably calls the app's OnClickListener with that position and dismisses the dialog unless it is single-choice. With no list dialog showing, the call throws.

Take a share dialog built with setItems over "Mail", "Message" and "Copy". Today there is no way to learn those three labels, and nothing picks "Copy" short of test code doing it by hand. With the new methods, choices() gives [Mail, Message, Copy], and choose(2) delivers which = 2 to the app's listener. The app's follow-up work then settles, so an ACTION_SEND that results ends up in outside. For a confirm dialog with OK and Cancel, press(DialogInterface.BUTTON_NEGATIVE) cancels. press(DialogInterface.BUTTON_NEUTRAL) throws "no dialog button -3" because that button is not shown.

I leave type exactly as it is. Routing it through the new button method would make it throw for a hidden positive button, where it clicks today, and that is a change nobody asked for. No existing method changes signature or behaviour, and the callers of dialog(), outside and the other actions see no difference. The only import needed is ListView, which is the type AlertDialog.getListView returns. The header comment and the class description list the user actions, so I add dialog answers to both.

A test should pin down three things. choices() lists the items of a list dialog in order and is empty when no dialog is showing. choose(n) reaches the app's listener with n and leaves no dialog showing. press rejects a button that is not shown and works for a negative button that is.

@@ -4,7 +4,8 @@
  * its own back stack, the intents meant for other apps, and the service classes it has created.
  * User actions act on current() and end with settle. settle idles the main looper and checks the
  * AsyncTask pool. It calls follow to turn started intents into activities and services, and stops
- * after eight quiet rounds in a row or 30 s.
+ * after eight quiet rounds in a row or 30 s. A showing dialog is answered by typing, by pressing
+ * one of its visible buttons, or by choosing one of its list items.
  */
 package com.aldelor;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,7 +51,7 @@
 /**
  * The device's part, shared by the launcher and the tests: the stand-in server on baseurl's port,
  * the activities and services that the app starts, its intents for other apps, the audio device,
- * the user's taps, menus and keys, and waiting for the app's background work.
+ * the user's taps, menus, keys and dialog answers, and waiting for the app's background work.
  */
 public class Device {
 	/**
@@ -270,6 +272,37 @@
 		settle();
 	}
 
+	// a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	public void press(int which) throws Exception {
+		// With no showing dialog this throws. A button that was never set is hidden, and pressing
+		// it is refused, since the user could not reach it.
+		View button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("no dialog button " + which);
+		button.performClick();
+		settle();
+	}
+
+	// the items of the showing list dialog, in order; empty when no dialog or no list is showing
+	public static ArrayList<String> choices() {
+		ArrayList<String> choices = new ArrayList<String>();
+		AlertDialog d = dialog();
+		ListView list = d == null ? null : d.getListView();
+		// The adapter's items are the texts the app gave, so no row views are built.
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			choices.add(String.valueOf(list.getAdapter().getItem(i)));
+		return choices;
+	}
+
+	// the n-th item of the showing list dialog, as the user's tap on it
+	public void choose(int n) throws Exception {
+		// With no showing dialog, or a dialog without a list, this throws.
+		ListView list = dialog().getListView();
+		// A row not laid out gives null, and the item click still reaches the dialog's listener.
+		list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getAdapter().getItemId(n));
+		settle();
+	}
+
 	static <T extends View> T find(View v, Class<T> type) {
 		// Depth-first, pre-order: v itself is checked before its children.
 		if (type.isInstance(v))
